The contacts import test checks the letter index bar with a single touch, on the Z band. That proves one jump works. It does not show that the bar's bands line up with the groups the list builds.

The test should also touch the A and B bands, the L band for the other Chinese name, and the last band, which should hold the "其他" group. After each touch, the matching group's first row must be on screen.

If a check fails, the message should give the visible range so a wrong jump is easy to read. Each touch should be a complete press-and-release gesture.

Today the contacts test builds twelve names that fall into five groups: A (Alice at position 0), B (Bob1 to Bob8 at positions 1 to 8), L (李四 at 9), Z (张三 at 10) and "其他" (123 at 11). The list order is already pinned by the assertEquals over the shown rows. The index bar check works out a y coordinate as `index.getHeight() * 25.5f / 27`, which is the middle of the 26th of 27 bands. It sends one ACTION_DOWN there, settles, and asserts that position 10 lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

That touches the index bar exactly once. A mistake in how the bar maps y to a letter would go unnoticed unless it happened to break Z. So would a mistake in how the activity maps a letter to a list position. An off-by-one in the band arithmetic, a first or last band that is clipped, or a "其他" band that is never wired to the digit-only group would all pass. Those edges are where band mapping usually goes wrong. The list starts at the top, so A is trivially visible, and that is why its jump needs to come after the list has scrolled away.

I don't want to copy the obtain/dispatch/settle lines once per letter, because the band formula would then be written five times. I'll pull it into a helper, `touchIndex(View index, int band)`. It takes a zero-based band, computes `index.getHeight() * (band + 0.5f) / 27`, dispatches the touch and settles. For band 25 that gives 25.5/27 of the height, the same y the test uses today, so the Z check keeps its exact meaning.

The helper sends ACTION_DOWN and then ACTION_UP at the same point, both stamped with the current uptime. The existing test relied on DOWN alone to scroll, so the jump evidently happens on DOWN. Sending UP afterwards ends the gesture the way a finger would. This matters now that several touches come in a row: a custom index view will probably track a pressed state, and a string of unpaired DOWNs is not something a real user can produce. I keep the x coordinate at 5, as the current code has it.

For the assertion, the bare assertTrue only says "false" when it fails. A second helper, `assertShowing(ListView list, int position)`, reads the first and last visible positions. It asserts the same inclusive bound, with a message naming the row and the range, for example "row 11 not within 0..7". This is the same check as before, only with a readable failure. Nothing is loosened: the Z case still requires position 10 to be visible.

The order of the touches is chosen so that each one has to move the list. Z comes first as today. Then A at band 0 must bring position 0 back into view. Then band 26, the last one, should take the list to position 11; that it belongs to the "其他" group is probably how the bar is laid out, since the existing comment counts 27 bands and Z is the 26th. Next, B at band 1 must scroll back up to position 1, and finally L at band 11 must show position 9.

Take the band 26 touch as an example. Today no such touch exists, so a bar whose last band did nothing, or jumped to Z, would pass. With the new lines, y is 26.5/27 of the bar's height. If the list stayed where the A jump left it, near the top, position 11 would fall outside the range and the message would give it. Similarly, band 11 gives 11.5/27 of the height and must land on 李四 at 9. A mapping that put L one band off, onto K or M, would either leave the list in place or miss.

The later part of the test does not depend on where the index jumps leave the list. getAll and getNone are judged through `checked`, which builds fresh views from the adapter, and `tapRow` calls setSelection before clicking. So the selection and import checks behave as before, whatever scroll position the last jump leaves. Letters with no contacts, such as C, I leave out. What the bar should do there isn't established anywhere in this file, and guessing would pin behaviour nobody has decided.

The class header comment lists the helpers other than checked and what they do, so it needs a sentence for the two new ones to stay accurate. The old comment on the Z touch describes the 26th band arithmetic that now lives in the helper. I'll replace it with one that names band 25 as Z. I'll also add a comment setting out which band goes with which group and position, so the expected numbers can be checked against the names array at a glance. No other test and no provider code needs to change.

@@ -6,7 +6,9 @@
  * screen. waitForRows polls until the adapter holds the expected count, then settle lets layout
  * run, and tapRow scrolls a row into view before it clicks that row's child view. finishImport
  * confirms and waits for the screen to finish, and records lists stored beans of one type as
- * "title|..." strings for comparison.
+ * "title|..." strings for comparison. touchIndex presses and releases the middle of one band of
+ * the letter index bar and lets the list scroll, and assertShowing checks that a position lies
+ * within the list's visible rows, naming that range when it does not.
  */
 package com.velsafen.pass;
 
@@ -153,6 +155,24 @@
         list.performItemClick(row, position, position);
     }
 
+    private static void touchIndex(View index, int band) {
+        // The bar is split into 27 equal bands, A to Z and then the band for the "其他" group; y is
+        // the vertical middle of the given band, counted from 0.
+        float y = index.getHeight() * (band + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Lifting the finger ends the gesture, so the next touch starts a fresh one.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        settle();
+    }
+
+    private static void assertShowing(ListView list, int position) {
+        // Reports the visible range, so a jump to the wrong group is easy to spot.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " not within " + first + ".." + last, first <= position && position <= last);
+    }
+
     private static boolean checked(ListView list, int position) {
         // Builds a fresh row view from the adapter, so it reads the adapter's checked state, not a
         // stale child.
@@ -216,12 +236,20 @@
         assertEquals("13800000001", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.textView_item_phones)).getText().toString());
 
         View index = screen.findViewById(R.id.importContact_letterListView);
-        // The vertical middle of the 26th of 27 equal bands on the index bar; touching it should
-        // scroll to the Z group at position 10.
-        float zY = index.getHeight() * 25.5f / 27;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, zY, 0));
-        settle();
-        assertTrue(list.getFirstVisiblePosition() <= 10 && 10 <= list.getLastVisiblePosition());
+        // Band 25, the 26th of 27, is Z; touching it should scroll to the Z group at position 10.
+        touchIndex(index, 25);
+        assertShowing(list, 10);
+        // Every other group is reachable the same way: A at band 0 opens at position 0, the last
+        // band, for "其他", at position 11, B at band 1 at position 1 and L at band 11 at position
+        // 9. The order makes each touch move the list away from where the previous one left it.
+        touchIndex(index, 0);
+        assertShowing(list, 0);
+        touchIndex(index, 26);
+        assertShowing(list, 11);
+        touchIndex(index, 1);
+        assertShowing(list, 1);
+        touchIndex(index, 11);
+        assertShowing(list, 9);
 
         screen.findViewById(R.id.importContact_getAll).performClick();
         // getAll checks both the first row (0) and the last (11), and getNone clears both.
